Reloading the receipts always sends the screen back to its loading state, so a list that is already displayed disappears until the new result arrives. That makes pull-to-refresh awkward, because the user loses their place for what is often an unchanged list.

The receipts view model should offer a refresh that leaves the current screen state alone until the new result replaces it. It should also expose, separately, whether such a refresh is running, and that must be correct however the refresh ends. A refresh and the existing loads should still replace one another, and the existing events should keep behaving as they do.

The need comes from the onStart stage in getReceipts. It sets _receiptsState to ReceiptsState.IsLoading(true) every time, before the use case's flow emits anything. receiptsState holds a single value, so whatever the screen was showing is gone from that moment. This is right for a first load, when there is nothing to keep. For a reload of a list that is already displayed it is a step backwards, and the view model offers no other way to load receipts.

I want a second way into the same load, one that skips the loading state. The pipeline stays the same: the same use case and the same receiptsCollector. I therefore give getReceipts a refreshing parameter that defaults to false, and make the loading update conditional on it. A separate copy of the pipeline would only give the two versions a chance to drift apart. The dispatch branch for GetReceipts still calls getReceipts without an argument, so MyReceiptsFragment, which dispatches that event, gets the loading state as before.

The entry point is a public function, refreshReceipts, rather than a new event. ReceiptsEvents is declared elsewhere, and a new event would mean changing that type together with this class. A plain function keeps the addition here, and an event can later delegate to it if the screen prefers a single channel.

Skipping the loading state creates a second need, because the screen still has to know when to show and hide its refresh indicator. It cannot work that out from receiptsState. A MutableStateFlow drops a value equal to the current one, so if the refreshed list is equal to the old one, and the state type compares by content, observers of receiptsState see no emission at all. The indicator would then spin forever. I therefore expose isRefreshing as a StateFlow<Boolean> of its own, with the writable side private, since no stage handler needs to touch it.

The hard part is lowering that flag correctly. The simple answer is an onCompletion stage that sets it to false, but the loads replace each other. If one refresh replaces another, the cancelled one may run its completion after the new one has already raised the flag, and the indicator would vanish while a load is still running. Ignoring completions caused by a CancellationException fixes that case but breaks another: a timeout inside the use case can also surface as a CancellationException, and then nothing would lower the flag.

Comparing jobs avoids both problems. When a load ends, it lowers the flag only if job still refers to it. If it has been replaced, the newer load has already set the flag to its own value. I register this with invokeOnCompletion after job is assigned, so that a load which finishes synchronously inside launch still finds itself in job and lowers the flag. The handler runs for normal completion, failure and cancellation alike.

For this to hold, every load has to set the flag when it starts, including the URL load. getReceipts and getUrlReceipts already repeat the same two lines, cancelIfActive followed by launch, so I move that sequence into one private function, startLoad, and do the flag handling there. Cancellation still comes first, and only then is the flag set. If the old load completes during the cancel call, it lowers the flag before the new value is written; if it completes later, the job comparison stops it.

Take a screen whose state holds a list of three receipts. Today dispatch(ReceiptsEvents.GetReceipts) moves receiptsState from that list to IsLoading(true) and then to whatever the collector writes. With refreshReceipts(), receiptsState keeps the three receipts while isRefreshing goes from false to true, and when the load ends isRefreshing returns to false. If GetReceiptsUrl is dispatched halfway through, the refresh is cancelled, startLoad sets isRefreshing to false, and the URL load runs as it does now.

Some limits are deliberate. A refresh that fails goes through the same collector as an ordinary load, so a failure probably still replaces the list with a failure state. A refresh requested during the first load cancels that load and leaves IsLoading(true) in place until the result arrives, which is accurate because there is still nothing to show. The comments that speak of two loads, and of the job being replaced only on dispatch, also need correcting.

Tests should use a use case whose flow can be held open. They should check that a refresh never emits IsLoading(true), and that isRefreshing is true while the flow is open and false once it completes, even when the result equals the current state. Two further cases matter most: a refresh that replaces another keeps isRefreshing true until the second one ends, and an event dispatched during a refresh lowers it. A last check should confirm that GetReceipts still produces IsLoading(true) and leaves isRefreshing false.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt events from the screen into flow loads whose results end up in a state flow the UI
- * observes. Both loads share one job, so starting either one cancels the other. The stage handlers
- * are built from this view model, so they can act on its state.
+ * observes. Receipts can also be refreshed without passing through the loading state. All loads
+ * share one job, so starting one cancels whichever is still running. The stage handlers are built
+ * from this view model, so they can act on its state.
  */
 package com.raldavex.brilanex.features.billing.myReceipts.viewModel
 
@@ -28,7 +29,8 @@
     private val receiptsUrlUseCase: ReceiptsUrlUseCase,
 ) : ViewModel() {
     /**
-     * The one running load. It is replaced on every dispatch of a handled event.
+     * The one running load. It is replaced on every dispatch of a handled event and on every
+     * refresh.
      */
     private var job: Job? = null
     /**
@@ -37,6 +39,13 @@
      */
     internal val _receiptsState = MutableStateFlow<ReceiptsState>(ReceiptsState.OnInit)
     val receiptsState: StateFlow<ReceiptsState> = _receiptsState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a load started by refreshReceipts is running. It is separate from receiptsState
+     * because a refresh that brings back an equal state causes no emission there.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Any event other than the two below is ignored.
@@ -49,16 +58,39 @@
         }
     }
 
-    private fun getReceipts() {
+    /**
+     * Loads the receipts again but leaves receiptsState as it is until the result arrives, so a
+     * list already on screen stays there. Progress is reported through isRefreshing.
+     */
+    fun refreshReceipts() {
+        getReceipts(refreshing = true)
+    }
+
+    private fun startLoad(refreshing: Boolean = false, load: suspend () -> Unit) {
         // Cancelling first keeps at most one load running, so a late result from an older request
         // cannot overwrite newer state.
         job.cancelIfActive()
-        job = viewModelScope.launch {
+        _isRefreshing.value = refreshing
+        val started = viewModelScope.launch { load() }
+        job = started
+        started.invokeOnCompletion {
+            // A replaced load may finish after its successor has started, and the flag then
+            // belongs to the successor.
+            if (job === started) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun getReceipts(refreshing: Boolean = false) {
+        startLoad(refreshing) {
             receiptsUseCase()
                 .onStart {
-                    // The state is set to loading before the use case's flow emits its first
-                    // value.
-                    _receiptsState.update { ReceiptsState.IsLoading(true) }
+                    // Except on a refresh, the state is set to loading before the use case's flow
+                    // emits its first value.
+                    if (!refreshing) {
+                        _receiptsState.update { ReceiptsState.IsLoading(true) }
+                    }
                 }
                 .collect(
                     receiptsCollector(
@@ -69,8 +101,7 @@
     }
 
     private fun getUrlReceipts() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        startLoad {
             // The catch stage sits after onCompletion and before collect. It handles upstream
             // errors, and onCompletion also sees them, but errors thrown inside the collector are
             // not caught here.
